A restart lambda for the three screens can only be inspected by reading its fields, and those field names do not say what they hold. The kind is a bare 0, 1 or 2, and the same field carries something different for each screen. Code or a test that holds such a lambda should be able to ask it which composable it restarts, by a readable name, and to get the captured arguments in the order that composable takes them. The three kinds should also be available by name. Construction and restarting must behave as they do today.

ScreenLambda serves three composables through one set of shared fields, and its constructors set kind to 0, 1 or 2 to tell them apart. The class comment says that invoke casts each field back to the type its constructor stored there. That is enough for invoke, but anyone else holding one of these objects has to know the same mapping before any field makes sense.

The field names make this worse. In the kind 0 constructor $onRevoke receives posActionAdapter, in the kind 1 constructor it receives the String str, and in the kind 2 constructor it receives the SetupUiState. Nothing on the object says which reading applies except the integer in kind, and that integer has no name. The callers in AutonomyComposeKt and ShiftScreens assign these lambdas to scope.block, so a test that looks at a scope ends up with exactly this object.

What is missing is a way to ask two questions: which composable will this restart, and with what. I answer the first with screenName(), which returns "actionList", "shiftActions" or "setupPanel". I answer the second with capturedArguments(), which returns a list in the composable's own parameter order. I leave out the composer because it arrives with each restart and is not captured, and I leave out the flag words because they are not screen content.

Take a kind 1 lambda built with the currency text "EUR". At present a reader sees kind equal to 1 and finds "EUR" in a field called $onRevoke, which looks like an action. With the new methods, screenName() gives "shiftActions" and capturedArguments().get(2) gives "EUR", the third argument, just where the constructor takes it. The list has eight elements, and the last one is the action passed as clock4, which sits in $viewMode.

Now take a kind 0 lambda whose two adapters are A and B. The actionList call passes the value from $onRevoke third and the one from $viewMode fourth, so the list holds A at index 2 and B at index 3. The same $viewMode field therefore appears at index 3 for kind 0 and at index 7 for kind 1. A single fixed field order for all kinds would be wrong for one of them, which is why each kind spells out its own sequence.

The setup panel is the longest case. Its constructor takes eleven arguments before the two ints, so its list has eleven elements, with label at index 3 and the close action at the end. In that constructor $viewMode is not an argument at all, so I must not let it slip into the list. A null there would look like a captured argument and shift everything after it.

I could have each constructor build the list once and store it. That would keep the order right next to the parameters, but it allocates on every construction, and these objects are made for restarts whether or not anyone inspects them. It would also hold a second copy of each reference. The label field is assigned in the constructor but is probably open to reassignment, and a stored list would then disagree with what a restart passes. Reading the fields at the time of the call avoids both problems.

Renaming the fields to something truthful is the other obvious route. They are public, though, so other code may read them by name, and no one name could be right for three different contents anyway. Splitting the class into three would fix the naming properly, but it would touch the callers and is far more than this need justifies. Methods on the existing class leave every field and constructor signature as it stands.

Since the new methods have to branch on kind too, bare numbers would now be repeated in several switches. I name them KIND_ACTION_LIST, KIND_SHIFT_ACTIONS and KIND_SETUP_PANEL, with the values 0, 1 and 2 kept, so a comparison against the plain number still works. The constructors and the labels in invoke use the names as well. These are compile-time constants, so they are valid as case labels. Shift actions stays in the default branch of invoke, and I reword the comment there because it speaks of case 0 and case 2. The new methods follow the same shape, so all three switches read alike.

The list itself needs some care. A captured reference may be null, since none of the constructor lines I am touching checks for it, and List.of would throw on a null element. Arrays.asList accepts nulls, so I use that and wrap the result with Collections.unmodifiableList. A caller then cannot believe that setting an element changes the next restart; the attempt throws UnsupportedOperationException instead. The element type is Object, because the contents range from bundles to strings to actions.

Restarting must not be affected. The code under the first two labels in invoke keeps its casts and its flag handling: a kind 0 lambda with a captured word of 6 still hands 7 to updateChangedFlags and returns Unit.INSTANCE. Neither new method is called from invoke, so a restart does no additional work. I considered having invoke take its arguments from the list, but that would put an allocation and index-based casts into the one path that runs often.

A test should build one lambda of each kind with distinct arguments and compare the list with them by identity and position, checking sizes of eight, eight and eleven. The most valuable assertions are the position of the $viewMode value for kinds 0 and 1, and its absence for kind 2. I would also pin the three names, the constant values 0, 1 and 2, a null argument surviving in its place, and a failed attempt to modify the list.

@@ -15,6 +15,9 @@
 import autonomy.AutonomyUi;
 import autonomy.PickUi;
 import autonomy.SetupUiState;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +33,14 @@
  * 2 the setupPanel arguments. invoke casts each field back to the type its constructor stored there.
  */
 public final class ScreenLambda extends Lambda implements Function2 {
+    /** The kind of a lambda that restarts actionList. */
+    public static final int KIND_ACTION_LIST = 0;
+    /** The kind of a lambda that restarts ShiftScreens.shiftActions. */
+    public static final int KIND_SHIFT_ACTIONS = 1;
+    /** The kind of a lambda that restarts setupPanel. */
+    public static final int KIND_SETUP_PANEL = 2;
+
+    /** One of the KIND_ values; it decides how the shared fields below are read. */
     public final int kind;
     public final int $$changed;
     public final Function0 $onBack;
@@ -67,7 +78,7 @@
      */
     public ScreenLambda(MessageBundle messageBundle, PickUi pickUi, PosActionAdapter posActionAdapter, PosActionAdapter posActionAdapter2, ViewModelActionRef2 viewModelActionRef2, ViewModelActionRef2 viewModelActionRef22, ViewModelActionRef2 viewModelActionRef23, Function0 clock, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ACTION_LIST;
         this.$strings = messageBundle;
         this.$state = pickUi;
         this.$onRevoke = posActionAdapter;
@@ -85,7 +96,7 @@
      */
     public ScreenLambda(StringBundle stringBundle, ZalbeNiaUiState zalbeNiaUiState, String str, Function0 clock, Function0 clock2, PosActionDispatcher posActionDispatcher, Function0 clock3, Function0 clock4, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SHIFT_ACTIONS;
         this.$strings = stringBundle;
         this.$state = zalbeNiaUiState;
         this.$onRevoke = str;
@@ -104,7 +115,7 @@
             ViewModelActionRef2 first, ViewModelActionRef2 second, ViewModelActionRef2 third, ViewModelActionRef2 fourth,
             ViewModelActionRef2 fifth, PosActionAdapter onChange, ViewModelActionRef2 onClose, int i, int i2) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_SETUP_PANEL;
         this.$strings = messageBundle;
         this.$state = autonomyUi;
         this.$onRevoke = setupUiState;
@@ -121,11 +132,55 @@
         this.label = label;
     }
 
+    /**
+     * Names the composable that this lambda restarts.
+     */
+    public String screenName() {
+        switch (this.kind) {
+            case KIND_ACTION_LIST:
+                return "actionList";
+            case KIND_SETUP_PANEL:
+                return "setupPanel";
+            default:
+                return "shiftActions";
+        }
+    }
+
+    /**
+     * Lists the captured arguments in the order the composable takes them, leaving out the composer
+     * and the flag words. The fields are read on each call, so the list holds what a restart would
+     * pass at that moment. It cannot be modified, and it keeps null arguments in their place.
+     */
+    public List<Object> capturedArguments() {
+        Object[] arguments;
+        switch (this.kind) {
+            case KIND_ACTION_LIST:
+                arguments = new Object[] {
+                        this.$strings, this.$state, this.$onRevoke, this.$viewMode,
+                        this.$onBack, this.$onDismiss, this.$viewModel, this.$onConfirm};
+                break;
+            case KIND_SETUP_PANEL:
+                // $viewMode is no setupPanel argument, so it is left out here.
+                arguments = new Object[] {
+                        this.$strings, this.$state, this.$onRevoke, this.label,
+                        this.$onBack, this.$onDismiss, this.$viewModel, this.$onConfirm,
+                        this.$fifthAction, this.$onChange, this.$onClose};
+                break;
+            default:
+                // shiftActions takes the action in $viewMode last.
+                arguments = new Object[] {
+                        this.$strings, this.$state, this.$onRevoke, this.$onBack,
+                        this.$onDismiss, this.$viewModel, this.$onConfirm, this.$viewMode};
+                break;
+        }
+        return Collections.unmodifiableList(Arrays.asList(arguments));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only case 0 and case 2 are labelled, so kind 1 reaches the default branch.
+        // KIND_SHIFT_ACTIONS has no label of its own and reaches the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_LIST:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int i = ComposerKt.updateChangedFlags(this.$$changed | 1);
@@ -136,7 +191,7 @@
                 ViewModelActionRef2 viewModelActionRef23 = (ViewModelActionRef2) this.$viewModel;
                 AutonomyComposeKt.actionList((MessageBundle) this.$strings, (PickUi) this.$state, posActionAdapter, posActionAdapter2, viewModelActionRef2, viewModelActionRef22, viewModelActionRef23, this.$onConfirm, composer, i);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SETUP_PANEL:
                 Composer setupComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Only the first flag word gets bit 0. For captured words 6 and 0, setupPanel
